AnimatedShortcutContent packs four unrelated composable bodies into one invoke switch, and it is hard to read or change safely. Callers choose a body by a bare number; the one call site passes the literal 1. About thirty lines of Box node plumbing sit inline in the first variant. The lazy and pager variants each repeat the same magic skip test, `(changed & 17) == 16`. The composed variant inlines its own remember logic.

The goal is to restructure the class so each variant body shows only what it emits. Behaviour, composer call order and return values must stay exactly as they are. Callers should be able to name the variant they want instead of passing a number.

Today `invoke` switches on `variant` and runs one of four bodies. Case 0 casts its receiver to an AnimatedVisibilityScope and builds a tagged, clipped, coloured, clickable modifier. It then emits a Box layout node by hand. It reads `compoundKeyHash` and the composition-local scope, materializes the modifier, opens a reusable node, and either creates the node or reuses it. It sets the measure policy, the locals, the key hash (guarded by a remembered-value comparison) and the modifier. Only then does it emit the child through `Box.BoxContent` and close the node with `endNode(true)`. Cases 1 and 2 unpack their arguments and either skip or draw a card or a grid item. The default case opens a group, remembers a ScrollPosition inside an inner group, and hands it to `a.d` together with `$onAuthorizeClick`.

The first problem is readability. In case 0 the interesting part is the look of the shortcut: which colour, which shape, what the click does and what the child looks like. That part is buried under plumbing that has nothing to do with shortcuts. Every one of those plumbing lines must keep its order relative to the others, and a maintainer changing the colour or the child currently has to scroll past all of them. The plumbing itself is generic. It takes a composer, a modifier and a measure policy, and it does not touch `$onAuthorizeClick` or any shortcut value. So it can move into one private static helper that opens and fills the node.

I still want case 0 to keep the `endNode(true)` call, and I want the child emission between the helper and that call. The alternative is a helper that also takes the child as a callback and closes the node itself. That would need a new functional type for the child content, and it would hide the pairing of open and close even further. A helper named for what it does, starting a Box node, keeps the open/close pairing visible at the call site. Only the comment on `endNode(true)` needs to change, because the `startReusableNode` it pairs with now sits inside the helper.

The second problem is the duplicated skip rule. Case 1 tests `(i2 & 17) == 16 && $composer.skipping()` and case 2 tests `(i5 & 17) == 16 && $composer2.skipping()`. These are the same rule written twice with unexplained numbers. A single `canSkip(int, Composer)` helper with the mask and the expected value as named constants removes the copy. The helper keeps `&&`, so `skipping()` is still asked only after the mask matches, which is the order the current lines follow. If skipping ever had an observable effect on the composer, that order would matter, and keeping it costs nothing.

Some example masks show the rule is unchanged. A changed value of 16 with a composer that allows skipping gives 16 & 17 = 16, so today both item variants call `skipToGroupEnd`. With the helper, `canSkip(16, composer)` returns true and the same branch runs. A value of 17 gives 17 & 17 = 17, which is not 16, so today the card is drawn and `skipping()` is never asked. The helper's first operand is false, so it short-circuits the same way. A value of 0 gives 0 and draws the card in both versions. The comment on case 1 already gives the 16/17/0 examples, so I keep them and only reword it to say the rule lives in `canSkip`.

The third piece is the default variant's remember block. It opens the inner group -1534698181 and reads the remembered value. It creates and stores a new ScrollPosition only when the slot holds `ComposerEmptyMarker.Empty`, casts the value, and closes the inner group with `endNode(false)`. That is a self-contained unit whose start and end calls belong together, so it moves into `rememberScrollPosition(Composer)`. The outer group 709904821 and its closing `endNode(false)` stay in the default case, because they frame the `a.d` call too. After the change, the default case reads as open outer group, remember position, build the modifier, close outer group, return.

For the variant numbers, I add public static final int constants: `VARIANT_SHORTCUT_ITEM` = 0, `VARIANT_LAZY_ITEM` = 1, `VARIANT_PAGER_ITEM` = 2 and `VARIANT_COMPOSED_CLICK` = 3. Because they are compile-time constants initialised with literals, Java accepts them as case labels, so cases 0 to 2 can use them directly. The default branch stays a `default`, not `case VARIANT_COMPOSED_CLICK`, because today every value other than 0, 1 and 2 reaches that body. Narrowing it would change behaviour for any caller passing, say, 5. The constant for 3 is only a canonical name for that branch, and its doc comment says so.

The constructor keeps its signature and does no validation, for the same reason. I know of one caller, `DeviceScreenFunction`, which builds the lazy-list variant with `new AnimatedShortcutContent(1, (Function0) context)`. That line keeps compiling and keeps getting the lazy item body, since `VARIANT_LAZY_ITEM` is 1. Switching that caller to the constant is a separate, later step. The public `variant` and `$onAuthorizeClick` fields stay exactly as they are.

The string "ShortCutItem" appears twice in case 0, once for the Box modifier and once for the child. A private constant makes it explicit that both must carry the same label, so an edit to one cannot silently drift from the other. The "<anonymous>" labels in cases 1 and 2 and the `$this$item` parameter names passed to `checkParameterIsNotNull` stay as they are. They are per-call labels, not a shared value, and changing the parameter-name texts would alter any exception message a null receiver produces.

The evaluation order in case 0 must stay identical, because each `resolveColor` and `materialize` call works against the composer. Today the sequence is: compute `tagged` and `clipped`, resolve the first colour, build `boxModifier`, build `measurePolicy`, then read the key hash and locals and materialize. With the helper, case 0 still computes `boxModifier` and `measurePolicy` before calling `startBoxNode`, and the helper begins with the key hash, the locals and `materialize`, in that order. The second `resolveColor` for the child still runs after the node's modifier is set and before `endNode(true)`, as it does now.

As edge cases, when the composer is inserting, the helper creates the node and writes the key hash unconditionally. That is the same `inserting ||` guard, just read off the parameter instead of the `$composer` local. On recomposition with an unchanged hash, `areEqual` holds and the key hash is not rewritten, which matches today. In the remember helper, a first composition sees the empty marker, creates one ScrollPosition and stores it. A second composition finds that instance and returns it without allocating, which is what the current inline block does.

The class header comment must change too. It describes the variants but not how they are selected by name, and it should point to the shared helpers so a reader knows where the node plumbing went. The comment on the old case 0 block that explains the insert/reuse branch, and the one on the key-hash guard, move with their code into the helper, so they stay true. The comment explaining `materialize` also travels into the helper.

To pin this down, I would test each variant against a recording composer and compare the sequence of composer calls before and after: group starts and ends, node create or use, and setter invocations. For the item variants I would check changed values 16, 17 and 0 with `skipping()` returning true and false, and assert that `skipping()` is never consulted for 17 or 0. For the default variant, a test should confirm that two compositions return modifiers built from the same ScrollPosition instance. Return types must also stay as they are: Unit for the three named item variants and the Modifier2 from `a.d` for every other value.

@@ -1,10 +1,13 @@
 /*
  * Holds four Compose callbacks in one three-argument function, with the variant choosing which
- * body runs; every variant uses the stored $onAuthorizeClick as its action. Variant 0 emits a
- * centered Box with a clickable colored background inside an AnimatedVisibility scope. Variants 1
- * and 2 emit a lazy-list item and a pager item, and each can skip when nothing has changed. The
- * default variant extends a modifier: it remembers a ScrollPosition and attaches the action
- * through a.d. It returns the new Modifier2, while the other variants return Unit.
+ * body runs; every variant uses the stored $onAuthorizeClick as its action. The VARIANT_*
+ * constants name the variants. VARIANT_SHORTCUT_ITEM emits a centered Box with a clickable
+ * colored background inside an AnimatedVisibility scope. VARIANT_LAZY_ITEM and VARIANT_PAGER_ITEM
+ * emit a lazy-list item and a pager item, and each can skip when nothing has changed. Any other
+ * value, canonically VARIANT_COMPOSED_CLICK, extends a modifier: it remembers a ScrollPosition
+ * and attaches the action through a.d. It returns the new Modifier2, while the other variants
+ * return Unit. The Box node plumbing, the skip rule and the remember block live in private
+ * helpers so each variant body shows only what it emits.
  */
 package app.remote.ui;
 
@@ -48,9 +51,82 @@
      */
     public final /* synthetic */ Function0 $onAuthorizeClick;
 
+    /** Emits the centered, clickable shortcut Box inside an AnimatedVisibility scope. */
+    public static final int VARIANT_SHORTCUT_ITEM = 0;
+    /** Draws the compact card as a lazy-list item. */
+    public static final int VARIANT_LAZY_ITEM = 1;
+    /** Draws the clickable grid item as a pager item. */
+    public static final int VARIANT_PAGER_ITEM = 2;
+    /**
+     * Extends a modifier inside composed. Every value other than the three above selects the same
+     * body, so this is only the canonical name for it.
+     */
+    public static final int VARIANT_COMPOSED_CLICK = 3;
+
+    /** Label applied to both the shortcut Box and its child. */
+    private static final String SHORTCUT_ITEM_TAG = "ShortCutItem";
+    /** Bits of the changed mask that the item variants inspect before skipping. */
+    private static final int SKIP_CHECK_MASK = 17;
+    /** Value those bits must have to allow a skip: bit 16 set and bit 1 clear. */
+    private static final int SKIP_WHEN_UNCHANGED = 16;
+
     public /* synthetic */ AnimatedShortcutContent(int i, Function0 voidAction) {
         this.variant = i;
         this.$onAuthorizeClick = voidAction;
+    }
+
+    /**
+     * Skip rule shared by the item variants. The composer is asked about skipping only after the
+     * inspected bits of the changed mask match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_WHEN_UNCHANGED && composer.skipping();
+    }
+
+    /**
+     * Starts a reusable Box layout node and sets its measure policy, locals, key hash and
+     * modifier. The caller emits the children and then closes the node with endNode(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier2 modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposerSlot localMap = composer.getCompositionLocalScope();
+        // Resolves any composed parts of the modifier against this composer before the
+        // result is set on the node below.
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        NodeConstructor createNode = NodeSetters.Constructor;
+        composer.startReusableNode();
+        // When inserting, a new layout node is built from the constructor. On recomposition the
+        // existing node is reused, so the setters below only update its values.
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeHelper.setNodeValue(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
+        ComposeRuntimeHelper.setNodeValue(composer, localMap, NodeSetters.SetResolvedCompositionLocals);
+        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current compoundKeyHash, which avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            InlineHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeRuntimeHelper.setNodeValue(composer, materialized, NodeSetters.SetModifier);
+    }
+
+    /**
+     * Remembers one ScrollPosition in its own replaceable group. It is created only when the slot
+     * still holds the empty marker, which is on first composition, and reused afterwards.
+     */
+    private static ScrollPosition rememberScrollPosition(Composer composer) {
+        composer.startReplaceableGroup(-1534698181);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmptyMarker.Empty) {
+            rememberedValue = new ScrollPosition();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ScrollPosition scrollPosition = (ScrollPosition) rememberedValue;
+        composer.endNode(false);
+        return scrollPosition;
     }
 
     @Override
@@ -59,13 +135,13 @@
         switch (current) {
             // The third argument is only unboxed, so this variant always runs its body and never
             // skips.
-            case 0: {
+            case VARIANT_SHORTCUT_ITEM: {
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) p1;
                 Composer $composer = (Composer) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkParameterIsNotNull($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 ModifierBase companion = ModifierBase.INSTANCE;
-                Modifier2 tagged = io.sentry.compose.d_2.a("ShortCutItem");
+                Modifier2 tagged = io.sentry.compose.d_2.a(SHORTCUT_ITEM_TAG);
                 Modifier2 clipped = AppHelpers.clipToShape(androidx.compose.foundation.layout.b_2.a.b(), DpConverter.DefaultValue);
                 long color = CommonUtils2.resolveColor(2131034295, $composer);
                 OutlineShape rectangle = BrushFactory.instance;
@@ -73,51 +149,27 @@
                 // modifier, so a click anywhere on the clipped background calls $onAuthorizeClick.
                 Modifier2 boxModifier = tagged.then(ClickModifiers.clickable(androidx.compose.foundation.a.b(clipped, color, rectangle), this.$onAuthorizeClick));
                 MeasurePolicy measurePolicy = Box.boxMeasurePolicy(Alignment.Center, false);
-                int compositeKeyHash = $composer.compoundKeyHash;
-                ComposerSlot localMap = $composer.getCompositionLocalScope();
-                // Resolves any composed parts of the modifier against this composer before the
-                // result is set on the node below.
-                Modifier2 materialized = ComposedModifier.materialize($composer, boxModifier);
-                NodeConstructor createNode = NodeSetters.Constructor;
-                // emit the Box layout node
-                $composer.startReusableNode();
-                // When inserting, a new layout node is built from the constructor. On
-                // recomposition the existing node is reused, so the setters below only update its
-                // values.
-                if ($composer.inserting) {
-                    $composer.createNode(createNode);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeRuntimeHelper.setNodeValue($composer, measurePolicy, NodeSetters.SetMeasurePolicy);
-                ComposeRuntimeHelper.setNodeValue($composer, localMap, NodeSetters.SetResolvedCompositionLocals);
-                NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current compoundKeyHash, which avoids a redundant write on each
-                // recomposition.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    InlineHelpers.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeRuntimeHelper.setNodeValue($composer, materialized, NodeSetters.SetModifier);
+                // emit the Box layout node, created on insertion and reused on recomposition
+                startBoxNode($composer, boxModifier, measurePolicy);
                 // The child gets a second tagged modifier with its own background color and the
                 // same rectangle shape. The trailing 0 is forwarded as its int argument.
-                Box.BoxContent(io.sentry.compose.d_2.a("ShortCutItem")
+                Box.BoxContent(io.sentry.compose.d_2.a(SHORTCUT_ITEM_TAG)
                         .then(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.i(companion, 10, 2),
                         CommonUtils2.resolveColor(2131035065, $composer), rectangle)), $composer, 0);
-                // Pairs with startReusableNode above to close the Box node after its child has
-                // been emitted.
+                // Pairs with the startReusableNode inside startBoxNode to close the Box node after
+                // its child has been emitted.
                 $composer.endNode(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LAZY_ITEM: {
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 Composer $composer = (Composer) p2;
                 int i2 = ((Number) p3).intValue();
                 Intrinsics.checkParameterIsNotNull($this$item, "$this$item");
-                // Skips only when the changed mask has bit 16 set and bit 1 clear and the composer
-                // allows skipping. For example, a mask of 16 skips, while 17 or 0 draws the card
-                // again.
-                if ((i2 & 17) == 16 && $composer.skipping()) {
+                // canSkip allows a skip only when the changed mask has bit 16 set and bit 1 clear
+                // and the composer allows skipping. For example, a mask of 16 skips, while 17 or 0
+                // draws the card again.
+                if (canSkip(i2, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Draws the card at its compact size and gives it the click action.
@@ -125,14 +177,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PAGER_ITEM: {
                 PagerScope $this$item2 = (PagerScope) p1;
                 Composer $composer2 = (Composer) p2;
                 int i5 = ((Number) p3).intValue();
                 Intrinsics.checkParameterIsNotNull($this$item2, "$this$item");
-                // Uses the same skip rule as the lazy item: with a mask of 16 and a composer that
-                // can skip, the pager item is not drawn again.
-                if ((i5 & 17) == 16 && $composer2.skipping()) {
+                // Uses the same canSkip rule as the lazy item: with a mask of 16 and a composer
+                // that can skip, the pager item is not drawn again.
+                if (canSkip(i5, $composer2)) {
                     $composer2.skipToGroupEnd();
                 } else {
                     ModifierBase companion = ModifierBase.INSTANCE;
@@ -142,25 +194,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs as the body of a composed modifier: it receives the modifier being extended and
-            // returns the extended modifier instead of Unit.
+            // VARIANT_COMPOSED_CLICK and every other value. Runs as the body of a composed
+            // modifier: it receives the modifier being extended and returns the extended modifier
+            // instead of Unit.
             default: {
                 Modifier2 $this$composed = (Modifier2) p1;
                 Composer $composer3 = (Composer) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkParameterIsNotNull($this$composed, "$this$composed");
                 $composer3.startReplaceableGroup(709904821);
-                $composer3.startReplaceableGroup(-1534698181);
-                Object rememberedValue = $composer3.rememberedValue();
-                // A ScrollPosition is created only when the slot still holds the empty marker,
-                // which is on first composition. It is then stored, so later recompositions reuse
-                // the same instance.
-                if (rememberedValue == ComposerEmptyMarker.Empty) {
-                    rememberedValue = new ScrollPosition();
-                    $composer3.updateRememberedValue(rememberedValue);
-                }
-                ScrollPosition scrollPosition = (ScrollPosition) rememberedValue;
-                $composer3.endNode(false);
+                // The inner group remembers one ScrollPosition, created on first composition and
+                // reused by later recompositions.
+                ScrollPosition scrollPosition = rememberScrollPosition($composer3);
                 // Passes the receiver modifier, the remembered ScrollPosition and the action to
                 // a.d; 28 is forwarded as the last int argument.
                 Modifier2 acquireMeasureResult2 = androidx.compose.foundation.a.d($this$composed, scrollPosition, null, false, null, this.$onAuthorizeClick, 28);
